The recipient delete dialog gives no sign that a delete is under way. Delete can be tapped again and sends another request for the same recipient, while Cancel only reaches the latest one. Back or a tap outside can close the dialog with the request still running.

Please make the dialog show a pending state. Until the request ends, Delete should be unavailable and look it, and Back or an outside tap should not close the dialog. Cancel must keep working throughout. After a failure the user should be able to retry from the same dialog.

The delete request runs on the IO scheduler and reports back on the main thread, so there is a stretch of time in which the dialog is open and the outcome is unknown. Nothing in the present code represents that stretch. The only trace of a running request is the `disposable` field, and that field exists so that Cancel can dispose the request, not so that the dialog can show anything. On a slow connection the user taps Delete, sees no reaction, and quite naturally taps again.

The second tap is more than cosmetic. `deleteRecipient` assigns `disposable` unconditionally, so a second call overwrites the reference to the first request without disposing it. Take a recipient with seq 7 and two quick taps. Under the present lines, two requests for 7 go out and `disposable` holds only the second. If the user then presses Cancel, the second is disposed, but the first stays subscribed and can still complete, which refreshes the list after the user has backed out. With the pending state, the first tap disables the button, only one request for 7 is sent, and Cancel disposes exactly that one.

Back and outside taps are the other gap. `Dialog` routes both of them to `cancel()` when the dialog is cancelable, and this class does not intervene, so the dialog closes while the request carries on. That differs from the Cancel button, which disposes first. A user who brushes the screen beside the dialog loses sight of the operation and learns of a failure only from a short toast.

I want a single piece of state, so I make `deletePending` a private property whose setter also updates the button. Setting it to true gives `isEnabled` false and an alpha of 0.4f, and setting it to false restores true and 1f. This way the flag and the appearance cannot drift apart, and each place that starts or ends a request needs only one assignment. I dim the button rather than change its text, because the labels come from `MessageLoader` keys and I have no key for a "deleting" message that I can rely on. The button is looked up lazily, since the property is declared ahead of the `init` block and the view exists only once the content view is set.

For the closing behaviour, the obvious candidate is `setCancelable(false)` at the start and `setCancelable(true)` at the end. I prefer not to do that, because the second call would overrule a caller that has deliberately made the dialog non-cancelable. Overriding `cancel()` to return early while `deletePending` is true leaves that setting alone. The Cancel button calls `dismiss()` directly, so the override does not affect it. The price is that a programmatic `cancel()` is also ignored during a pending delete, which seems right for the same reason, and the comment on the override says which paths are held back.

The state has to be cleared on every way out. On error it goes back to false before the toast, so the dialog that already stays open becomes usable again. On completion it is cleared before `refreshRecipients()` and `dismiss()`, whose order stays as it is. The Cancel button needs its own reset, because disposing the subscription triggers neither the error nor the completion callback. Without that reset, an instance that is shown again would come up with a dead Delete button.

I also consider a `doFinally` on the chain, which would cover all three endings in one place. Its action on disposal can run on whichever thread carries out the disposal, though, and if Cancel comes very early that may be the IO thread, where touching a button is wrong. Explicit assignments in the callbacks and in the click listener all run on the main thread.

A failure shows the retry path. Suppose the request for seq 7 ends with `java.io.IOException: timeout`. The toast reads "delete remittance failed : java.io.IOException: timeout", both now and afterwards. Under the new lines the button goes from disabled at alpha 0.4 back to enabled at alpha 1, and Back closes the dialog again. The next tap on Delete starts a fresh request and re-enters the pending state.

`RecipientAdapter` constructs this dialog, and the constructor keeps its parameters, so that call needs no change. A test should use a stubbed service whose result it controls. It should pin down that Delete is disabled after one tap, that `cancel()` leaves the dialog showing until the request ends, that an error re-enables Delete and lets `cancel()` work, and that the Cancel button disposes the request and closes the dialog in the middle of a delete.

@@ -2,6 +2,8 @@
  * Confirmation dialog for deleting one Paynet recipient by seq. The init block sets up the window,
  * refreshes the token and fills in the labels. Delete sends deleteRecipient on the IO scheduler
  * and, on completion, asks the owning PaynetFirstActivity to reload its list before dismissing.
+ * While that request is pending, the Delete button is disabled and dimmed, and neither Back nor a
+ * tap outside closes the dialog.
  * Cancel disposes the message loader and any pending request, then dismisses.
  */
 package com.welrania.coinshot.view.paynet.first
@@ -29,6 +31,26 @@
      */
     private var disposable: Disposable? = null
     private val localizer = MessageLoader
+
+    // Looked up lazily because the view exists only after setContentView in the init block.
+    private val btnDelete: Button by lazy { findViewById<Button>(R.id.btnDelete) }
+
+    /**
+     * True from the moment a delete is sent until it completes, fails or is cancelled.
+     * The setter keeps the Delete button in step, so it must be called on the main thread.
+     */
+    private var deletePending = false
+        set(value) {
+            field = value
+            btnDelete.isEnabled = !value
+            btnDelete.alpha = if (value) PENDING_ALPHA else 1f
+        }
+
+    private companion object {
+        // Opacity of the Delete button while a request is pending.
+        const val PENDING_ALPHA = 0.4f
+    }
+
     init {
         // requestWindowFeature must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -52,6 +74,8 @@
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
             localizer.dispose()
             disposable?.dispose()
+            // A disposed request calls neither onError nor onComplete, so reset the state here.
+            deletePending = false
             dismiss()
         }
 
@@ -60,8 +84,18 @@
         }
     }
 
+    /**
+     * Back and taps outside the dialog arrive here. They are ignored while a delete is pending.
+     * The Cancel button calls dismiss directly and therefore always works.
+     */
+    override fun cancel() {
+        if (deletePending) return
+        super.cancel()
+    }
+
     private fun deleteRecipient (service: RetrofitService, activity: Activity, seq : Int) {
 
+        deletePending = true
         // The emitted item is only logged. The list refresh and dismiss happen in onComplete,
         // where activity must be a PaynetFirstActivity or the cast throws.
         disposable = service.deleteRecipient(seq)
@@ -71,9 +105,11 @@
                 Logger.debug("delete remittance success : $it")
             }, {
                 // On error the dialog stays open and shows a short toast that includes the error
-                // text.
+                // text. Delete becomes available again, so the user can retry from here.
+                deletePending = false
                 Toast.makeText(context, "delete remittance failed : $it", Toast.LENGTH_SHORT).show()
             }, {
+                deletePending = false
                 (activity as PaynetFirstActivity).refreshRecipients()
                 dismiss()
             })
